When a ZTP profile request fails and the error text is a JSON body such as {"statusCode": 401, "message": "Access denied"}, the handler reports that whole body as both the error code and the error message. The delegate then receives raw JSON in errorString, and the code cannot be told apart from the message. The error code should be the body's statusCode, and the error message, including the errorString given to the delegate, should be its message text. Error text that is not such a body, or lacks the value in question, must be reported exactly as today, and null must still become an empty string.

The two error accessors, getAPIErrorCode and getAPIErrorMessage, have the same body: each returns error?.errorString ?: "". The comment above returnError even says that either one would produce the same errorString. That is harmless when the error text is a short plain sentence, but it is wrong when the text is a structured body, because a status code and a readable message are then available and neither accessor extracts its own part.

The structured case is realistic for this request. The header comment says the call carries a subscription key and a functions key, which suggests that Azure API Management sits in front of the endpoint. That gateway reports its own failures as a flat JSON object with statusCode and message. I am inferring that the network layer puts the response body into errorString, so this is probably what arrives here but still has to be checked. If it puts something else there, the fallback keeps today's result.

Take an errorString of {"statusCode": 401, "message": "Access denied"}. Today getAPIErrorCode and getAPIErrorMessage both return that entire string, and returnError writes it back to errorString before calling delegate.onError. With the new lines getAPIErrorCode returns "401", getAPIErrorMessage returns "Access denied", and the delegate finds "Access denied" in errorString. For a plain text such as "connection timed out", both accessors return "connection timed out" before and after, so the delegate sees no difference.

I put the lookup in one private function, readErrorField, which takes the error and a field name and returns null when there is nothing usable. Each accessor tries its own field first and then falls back to the expression it uses now. Changing only returnError would be smaller, but getAPIErrorCode would still hand the full body to anyone asking for a code. Since returnError already goes through getAPIErrorMessage, correcting the accessor corrects the delegate's text as well, and the statements in returnError can stay as they are.

For parsing I use Gson, which the handler already imports, and I read the text as a JsonElement followed by a safe cast to JsonObject. Gson reads leniently here, so a single word such as "timeout" can parse successfully as a primitive; the safe cast turns that into null instead of failing. Text with several words leaves unread content behind, and Gson reports that as a JsonParseException or one of its subclasses. Catching JsonParseException therefore covers both malformed JSON and ordinary sentences. I prefer this to a dedicated error class, because two optional values do not justify a new model.

The field values need some care too. A numeric statusCode and a quoted one should both work, and asString on a JsonPrimitive gives "401" for either. A JSON null, a nested object or an array is not a JsonPrimitive, so it counts as absent. A blank message is also treated as absent, because an empty explanation would tell the delegate less than the original body does. The two fields are resolved independently, so a body with only a message yields that message, while its code falls back to the full text.

There is one limit in the ordering. returnError overwrites errorString with the message, so a call to getAPIErrorCode on the same error object afterwards finds plain text and returns that. Today such a call also returns the text in errorString, so this is no regression. GetZTPProfileRepository constructs this handler with an anonymous BaseNetworkDelegate, and its onError will now receive the message instead of the JSON body. It has to be checked that it does not parse errorString itself. The header comment and the comment above returnError both become inaccurate, so they need new wording.

Tests should pin the 401 body for both accessors and for the errorString that reaches onError. They should also cover a quoted statusCode, a body without message, a body whose message is null or blank, a one-word text, a sentence, truncated JSON such as {"statusCode":, and a null errorString. The last one must still produce an empty string in both accessors and at the delegate.

@@ -2,8 +2,10 @@
  * Fetches a ZTP profile by POSTing the Gson-serialised ZTPProfileRequest to the ZTP profile URL
  * for the configured banner. The headers are the shared API set plus the subscription and
  * functions keys. The overrides supply NWHandler with the pieces of the request. returnResult
- * hands the parsed GetZTPProfileResponse to the delegate. returnError replaces a null errorString
- * with an empty string before calling onError.
+ * hands the parsed GetZTPProfileResponse to the delegate. When errorString holds a JSON error body,
+ * the error code and the error message are read from its statusCode and message fields; any other
+ * text is used unchanged for both. returnError sets errorString to the error message, or to an
+ * empty string if errorString was null, before calling onError.
  */
 package com.android.safeway.andwallet.network
 
@@ -12,6 +14,10 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -27,11 +33,25 @@
 ) : NWHandler<GetZTPProfileResponse>() {
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return readErrorField(error, ERROR_CODE_FIELD) ?: error?.errorString ?: ""
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        return readErrorField(error, ERROR_MESSAGE_FIELD) ?: error?.errorString ?: ""
+    }
+
+    // Azure API Management reports its own failures as {"statusCode": 401, "message": "..."}.
+    // Returns null when errorString is not a JSON object or has no usable value for the field.
+    private fun readErrorField(error: BaseNetworkError?, fieldName: String): String? {
+        val errorString = error?.errorString ?: return null
+        val body = try {
+            Gson().fromJson(errorString, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Plain text, not a JSON error body.
+            null
+        }
+        val value = body?.get(fieldName) as? JsonPrimitive
+        return value?.asString?.takeIf { it.isNotBlank() }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -66,10 +86,16 @@
         delegate.onSuccess(res.data)
     }
 
-    // getAPIErrorMessage and getAPIErrorCode return the same value here, so either one would
-    // produce the same errorString.
+    // The delegate gets the readable message: the message field of a JSON error body if there is
+    // one, otherwise the original text. This overwrites the body, so the error code can no longer
+    // be read from the error afterwards.
     override fun returnError(error: BaseNetworkError) {
         error.errorString = getAPIErrorMessage(error)
         delegate.onError(error)
     }
+
+    private companion object {
+        const val ERROR_CODE_FIELD = "statusCode"
+        const val ERROR_MESSAGE_FIELD = "message"
+    }
 }
